A mesh tag can be configured with values that its validate method accepts but the pairing packet cannot hold. Validation checks only major, minor and the manufacture id. Tx power, channel and advertising interval are never checked, so out-of-range values pass and are then silently cut down when the tag's settings are packed into bytes. The device ends up configured differently from what the app asked for. A wrong manufacture id is also reported as "INVALID MINOR", which is misleading.

Validation should reject every value that cannot be sent faithfully and name the actual field at fault. The documentation should state the ranges that are accepted.

Today `validate` builds a `WiSeMeshStatus` with the message "Valid WiSeMeshTag" and makes three checks. It throws `IllegalArgumentException("INVALID MAJOR")` when `major > 65535 || major < 0`. It throws "INVALID MINOR" for the same test on `minor`. It throws "INVALID MINOR" again when `manufactureId` is null or not six bytes long. No other property is looked at. As the comment above the method says, a status object is returned only when every check passes.

I know how the pairing packet uses these fields. Major and minor each go through a two-byte conversion. Three of the manufacture id bytes are copied by index. Tx power is shifted three bits left and OR-ed with `channel & 0x07` into one byte. The advertising interval is cast straight to a byte. So the channel can only carry 0 to 7, and the advertising interval only 0 to 255. Tx power shares its byte with the channel's three low bits, which leaves five bits, 0 to 31. Anything outside those ranges is truncated without a word, because the casts and the mask cannot fail.

Here is an example. Take a tag with `txPower` 40 and `channel` 3. Today `validate` returns the "Valid WiSeMeshTag" status. In the packet, 40 shifted by three is 320 (0x140). OR-ed with 3 that gives 0x143, and the byte cast keeps 0x43. Assuming nothing else is set in that byte beforehand, the device decodes a Tx power of 8 instead of 40. An `advInterval` of 300 fares the same way: the cast yields 44. A `channel` of 9 becomes 1 after the mask. Under the new validation the same three tags throw "INVALID TX POWER", "INVALID ADV INTERVAL" and "INVALID CHANNEL". The caller finds out before anything is sent.

The manufacture id case is a plain mislabel. A five-byte array today produces "INVALID MINOR", so anyone reading the exception goes looking at the minor value. I want that case to say "INVALID MANUFACTURE ID". This is the one existing message that changes. Code that tests for a bad id by exception type is unaffected. Code that matches on the text "INVALID MINOR" for a bad id would have been relying on the mistake. Tests that build a tag without an id probably expect the exception type, but that still has to be checked.

I want the bounds written down once, where the fields are declared, instead of scattered as bare numbers. I plan private static final constants for the two-byte ceiling 65535 and for the channel, Tx power and advertising interval ceilings of 7, 31 and 255. A constant for the manufacture id length of 6 replaces the bare 6 in the null-or-length test. Each constant gets a short comment tying it to the packet field that limits it. That way a later change to the packet layout points straight at the number to adjust. They stay private, so no caller can come to depend on them.

With five range checks, repeating the same `if (x > max || x < min) throw` block five times is noisy and invites copy errors like the existing "INVALID MINOR" one. A small private static helper takes the value, both inclusive ends and the message, and throws `IllegalArgumentException` with that message when the value is outside. Major and minor go through it with the same bounds as before, 0 to 65535 inclusive. So major 65535 still passes, 65536 still throws "INVALID MAJOR", and -1 still throws "INVALID MAJOR". The manufacture id check stays an explicit if, because it tests null and length rather than a range.

The checks run in the order major, minor, manufacture id, Tx power, channel, advertising interval, and the first failure wins. Keeping the three old checks first means any tag that fails today fails with the same exception for the same reason. The manufacture id case differs only in its wording. The new checks can only turn a previously valid tag into an invalid one; they never change which message an already-invalid tag gets.

I considered collecting every problem into the returned `WiSeMeshStatus` instead of throwing. But the method comment promises exceptions, and callers are written around that. Switching to a failing status would quietly let bad tags through in any caller that ignores the return value. So the contract stays: throw on the first bad property, return the valid status otherwise. The method comment is extended to list the order of checks so that this is stated rather than implied.

I also considered range checks inside the setters. That would change behaviour for every caller that sets values in several steps and validates at the end. It would also make the field defaults and the setters disagree with the existing major/minor pattern, where setters document the range but accept anything. Leaving enforcement in `validate` keeps one place of truth. The setters only gain documentation of the accepted ranges, in the same "the range between 0 to 65535" phrasing that `setMajor` and `setMinor` already use. `setChannel` has no comment today, so it gets one. `setManufactureId` gains a note that the array must hold six bytes. The class comment gets a short summary of all the ranges, so a reader does not need to open `validate` to learn them.

Motion is deliberately left out. The field defaults to 0, and I do not know of any packing that limits it. A bound borrowed from elsewhere, such as the 1 to 255 the beacon data validator uses, would reject every freshly constructed tag. Until there is a concrete field width for motion on a tag, validating it would be guesswork.

The defaults must still pass. A new tag has major 10, minor 11, Tx power 7, advertising interval 1, channel 7 and a six-byte id. All lie inside the new bounds, so `new WiSeMeshTag().validate()` returns the valid status as before. Channel 7 is exactly the upper bound, which is why the check is inclusive. An advertising interval of 0 is allowed because the byte can carry it. Whether the device accepts a zero interval is a question for the firmware side, not for this packing limit.

Nothing about the parcel layout, the field names, the getters or the public setters changes. Existing callers that read `getTxPower()`, `getChannel()` and `getAdvInterval()` see the same values. The only observable differences are the new exceptions for out-of-range Tx power, channel and advertising interval, and the corrected message for the manufacture id. `validate` is probably called during commissioning before the pairing packet is built. If so, the new exceptions surface there instead of a silently altered device configuration, but that call site still has to be confirmed.

A test should pin each bound from both sides: Tx power at 31 and 32 and at 0 and -1, channel at 7 and 8, advertising interval at 255 and 256. Each failing case should assert its exact message. Another case should check that a five-byte and a null manufacture id both throw "INVALID MANUFACTURE ID". One case should confirm that a default tag still validates with the message "Valid WiSeMeshTag". A final case should set both an out-of-range major and an out-of-range Tx power and confirm that "INVALID MAJOR" wins, which locks in the check order.

@@ -9,6 +9,10 @@
 /**
  * This <code>WiSeMeshTag</code> class holds the properties of Mesh Tag
  * and provide functionality of calling various Device operations from outside application owner.
+ *
+ * <p>{@link #validate()} accepts major and minor from 0 to 65535, Tx power from 0 to 31,
+ * channel from 0 to 7, advertising interval from 0 to 255 and a manufacture id of exactly
+ * six bytes, which is what the pairing packet can carry without truncation.
  *
  */
 
@@ -25,6 +29,26 @@
      */
     byte[] manufactureId = {0, 1, 2, 3, 4, 5};
     private int motion ;
+
+    /** Upper bound of the two-byte major and minor fields. */
+    private static final int MAX_MAJOR_MINOR = 65535;
+
+    /**
+     * Highest channel number; the pairing packet keeps only the lowest three bits of the channel.
+     */
+    private static final int MAX_CHANNEL = 7;
+
+    /**
+     * Highest Tx power; the pairing packet shifts the Tx power three bits left into one byte,
+     * which leaves five bits for it.
+     */
+    private static final int MAX_TX_POWER = 31;
+
+    /** Highest advertising interval; the pairing packet stores it in a single byte. */
+    private static final int MAX_ADV_INTERVAL = 255;
+
+    /** Number of bytes in a manufacture id. */
+    private static final int MANUFACTURE_ID_LENGTH = 6;
 
     /** Constructor*/
     public WiSeMeshTag() {
@@ -90,7 +114,7 @@
     /**
      * set Tx Power property.
      *
-     * @param txPower the Tx power.
+     * @param txPower the Tx power, the range between 0 to 31.
      */
     public void setTxPower(int txPower) {
         this.txPower = txPower;
@@ -107,7 +131,7 @@
     /**
      * set AdvInterval property.
      *
-     * @param advInterval the advertising interval.
+     * @param advInterval the advertising interval, the range between 0 to 255.
      */
     public void setAdvInterval(int advInterval) {
         this.advInterval = advInterval;
@@ -117,6 +141,11 @@
         return channel;
     }
 
+    /**
+     * set Channel property.
+     *
+     * @param channel the range between 0 to 7.
+     */
     public void setChannel(int channel) {
         this.channel = channel;
     }
@@ -127,12 +156,17 @@
 
     /**
      * Stores the caller's array, so later changes to it change this tag.
+     *
+     * @param manufactureId exactly six bytes; validate rejects a null id or any other length.
      */
     public void setManufactureId(byte[] manufactureId) {
         this.manufactureId = manufactureId;
     }
 
     /**
+     * Checks every tag property against the range the pairing packet can carry, in the order
+     * major, minor, manufacture id, Tx power, channel and advertising interval, and stops at the
+     * first one out of range.
      * Throws IllegalArgumentException instead of returning a failing status; a status object is
      * returned only when every check passes.
      */
@@ -141,19 +175,26 @@
 
         WiSeMeshStatus meshStatus=new WiSeMeshStatus();
         meshStatus.setStatusMessage("Valid WiSeMeshTag");
-        if (major > 65535 || major < 0) {
-            throw new IllegalArgumentException("INVALID MAJOR");
-        }
-        if (minor > 65535 || minor < 0) {
-            throw new IllegalArgumentException("INVALID MINOR");
-        }
-        if (manufactureId == null || manufactureId.length != 6) {
-            throw new IllegalArgumentException("INVALID MINOR");
-        }
-
-
+        checkRange(major, 0, MAX_MAJOR_MINOR, "INVALID MAJOR");
+        checkRange(minor, 0, MAX_MAJOR_MINOR, "INVALID MINOR");
+        if (manufactureId == null || manufactureId.length != MANUFACTURE_ID_LENGTH) {
+            throw new IllegalArgumentException("INVALID MANUFACTURE ID");
+        }
+        checkRange(txPower, 0, MAX_TX_POWER, "INVALID TX POWER");
+        checkRange(channel, 0, MAX_CHANNEL, "INVALID CHANNEL");
+        checkRange(advInterval, 0, MAX_ADV_INTERVAL, "INVALID ADV INTERVAL");
 
         return meshStatus;
+    }
+
+    /**
+     * Throws IllegalArgumentException with the given message when value lies outside min to max,
+     * both ends included.
+     */
+    private static void checkRange(int value, int min, int max, String message) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(message);
+        }
     }
 
     @Override
